Opening a push notification misbehaves when its target names no page. A blank "route" extra is treated as a real route: it is sent on as it is and the intent's link is ignored. An accepted link with nothing after its host is also passed on as a route.

A blank route should give way to the link. If no accepted link is there, or the link is bare, the user should land on the home or login page without a router argument, or stay on the Flutter page already open. Whitespace around a real route should be dropped. Other routes and links must behave as today.

The job of this activity is to turn a push intent into one navigation. It reads the "route" extra first and looks at the intent's URI only when that extra is null. The weakness is that null is the only form of "no route" it recognises. An extra that is present but empty, or holds only spaces, counts as a route, so startActivity receives a string that names no page and the method returns before the link is considered.

The effect depends on whether a Flutter page exists. If one does, HljRouterPlugin.push is called with the blank string. If none does, a new page opens with a "router" argument that is blank. What the Flutter side does with such a value still has to be checked, but nothing useful can follow from it, and a perfectly good link in the same intent has been thrown away.

The link has a matching gap. The filter only compares scheme and host, so a link that ends at the host, or has just a slash after it, is accepted. Further down the whole URI string is handed to startActivity as the route. That string is not blank, so a blank check alone would not catch it, yet it names a page no more than an empty extra does.

For the extra, I trim it and treat an empty result as no route. Take a route of three spaces together with an accepted link that has a path. Today startActivity gets the three spaces and the link is never read. With the new lines the trimmed value is empty, route becomes null, and the link is handled just as it would be if the extra were missing, including whatever conditions apply to links on the way. Take also " /flutter/order ": today it goes out with both spaces, and afterwards it goes out as "/flutter/order". A route without surrounding whitespace passes through unchanged.

Falling through to the link raises a question: what if there is no link, or it has a different scheme or host? Simply doing nothing would be a step back. At present a blank extra with no Flutter page at least opens the home or login page, even if with a pointless argument. So I keep the raw extra beside the cleaned one. After the link handling, if data is null and the raw extra was present, the user still gets a start page. Reaching that point with a non-null extra means it was blank, because a usable one has already returned.

The check on data works for both cases because the existing when sets the variable to null for a foreign link. One condition after the block therefore covers a missing link and a rejected one. An intent with neither an extra nor an accepted link still opens nothing, as the raw extra is null there, and I want to leave that alone. The comment saying a foreign link does nothing beyond marking the notification read would no longer be quite true, so it has to say that such a link counts as no link.

For the bare link I look at three parts: no path segments, no query and no fragment. Checking only the path would be too eager. The full URI string is what gets passed on, so a link with no path but with a query may carry its target there, and it should keep going through untouched. Using pathSegments rather than comparing the path with a slash treats "nothing after the host" and "just a slash" alike, since both give an empty list.

The start page needs its own small step. When a Flutter page exists, I leave it as it is: there is no page to push, and stacking another home page on top would be noise. When none exists, it opens the same page startActivity would choose, "/flutter/home" for a logged-in user and "/flutter/login" otherwise, but with no "router" argument at all. That seems safer than sending an empty string, and the login page is already opened elsewhere in this method without arguments, so this form of call is in use.

I consider making the parameter of startActivity nullable instead. It reads worse than it sounds: the activity inherits a startActivity that takes an Intent, so a call with a literal null would be ambiguous between the two. Pulling the page opening into a function that accepts an optional route avoids that. startActivity keeps its signature and its two outcomes, and the choice between home and login stays in a single place.

Concretely, consider a logged-in user, no Flutter page, and an accepted link consisting of scheme, host and a trailing slash. Today "/flutter/home" opens with "router" set to the whole link. Afterwards "/flutter/home" opens with no arguments. If a Flutter page is already there, today the link is pushed as a route, and afterwards nothing is pushed. The same link with a path after the host still travels as its full string in both situations.

There is already a Robolectric test that builds this activity from an intent and runs setup, so these cases fit there. It should pin down a blank extra with an accepted link, a blank extra alone, a blank extra with a foreign link, a padded route, and a bare link with and without an open Flutter page. I would also cover a link with only a query, to show that it is still passed on whole, and an intent with neither extra nor link, to show that nothing opens.

@@ -1,6 +1,7 @@
 package com.dratenia.weddingitems.view
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.dratenia.hlj_cache.Cache
@@ -26,6 +27,16 @@
         finish()
     }
 
+    /**
+     * True for a link that has nothing after its host, or only a slash, and so names no page.
+     * A query or fragment may still carry a target, so a link with one of them is not bare.
+     */
+    private fun isBareLink(link: Uri): Boolean {
+        return link.pathSegments.isEmpty() &&
+                link.query.isNullOrEmpty() &&
+                link.fragment.isNullOrEmpty()
+    }
+
     private fun push(intent: Intent?) {
         if (intent == null) {
             return
@@ -36,8 +47,9 @@
             0
         )
         SystemNotificationUtil.readNotification(this, notifyId)
-        var route = intent.getStringExtra("route")
-        // The "route" extra takes precedence, and the intent URI is then ignored.
+        val routeExtra = intent.getStringExtra("route")
+        val route = routeExtra?.trim()?.takeIf { it.isNotEmpty() }
+        // A "route" extra that is not blank takes precedence, and the intent URI is then ignored.
         if (route != null) {
             startActivity(route)
             return
@@ -45,7 +57,7 @@
         var data = intent.data
         if (data != null) {
             // Only URIs with scheme weddingitems and host flutter go on. A link with another
-            // scheme or host does nothing apart from marking the notification read.
+            // scheme or host counts as no link at all.
             data = when {
                 data.scheme == "weddingitems" && data.host == "flutter" -> {
                     data
@@ -66,11 +78,19 @@
                         FlutterBoost.instance()
                             .open(FlutterBoostRouteOptions.Builder().pageName("/flutter/login").build())
                     } else {
-                        // The whole URI string, not just its path, is passed on as the route.
-                        startActivity(data.toString())
+                        if (isBareLink(data)) {
+                            openStartPage()
+                        } else {
+                            // The whole URI string, not just its path, is passed on as the route.
+                            startActivity(data.toString())
+                        }
                     }
                 }
             }
+        }
+        // A blank "route" extra without an accepted link still brings the user into the app.
+        if (data == null && routeExtra != null) {
+            openStartPage()
         }
     }
 
@@ -82,20 +102,29 @@
         if (ActivityLifecycleHelper.hasFlutterPage()) {
             HljRouterPlugin.push(route)
         } else {
-            // For example, a logged-out user gets /flutter/login with router set to the route.
-            val page = when {
-                !UserSession.isLogin() -> {
-                    "/flutter/login"
-                }
-                else -> {
-                    "/flutter/home"
-                }
-            }
-            FlutterBoost.instance()
-                .open(
-                    FlutterBoostRouteOptions.Builder().pageName(page)
-                        .arguments(hashMapOf<String, Any>("router" to route)).build()
-                )
+            openFirstPage(route)
         }
     }
+
+    /**
+     * Used when the push names no page. A Flutter page that already exists is left as it is.
+     */
+    private fun openStartPage() {
+        if (!ActivityLifecycleHelper.hasFlutterPage()) {
+            openFirstPage(null)
+        }
+    }
+
+    /**
+     * Opens the login or home page. The "router" argument is only sent when there is a route.
+     */
+    private fun openFirstPage(route: String?) {
+        // For example, a logged-out user gets /flutter/login with router set to the route.
+        val page = if (UserSession.isLogin()) "/flutter/home" else "/flutter/login"
+        var options = FlutterBoostRouteOptions.Builder().pageName(page)
+        if (route != null) {
+            options = options.arguments(hashMapOf<String, Any>("router" to route))
+        }
+        FlutterBoost.instance().open(options.build())
+    }
 }
